The five clock checks can print a line that contradicts what the clock did. Each one saves a reading, then reads the clock afresh for every comparison, so the verdict may mix two different moments: a clock that steps back between those reads is announced as moving forward. Each check should judge one later reading against the saved one, and all five should follow the same rule. The three messages keep their wording. It is fine that "Time stood still!" may now appear where a late tick used to give the forward line. The outcome should be testable with fixed readings.

Each of the five checks saves System.currentTimeMillis() in a local and then asks which way time went. The question is put in two steps: is the clock behind the saved value, and if not, is it equal to it. Both steps call System.currentTimeMillis() again, so the two conditions look at two different readings. The final else is reached by elimination, but what it eliminates was true of two separate moments.

That makes the forward message weaker than it sounds. It does not mean that a reading was greater than the saved one. It only means that the first later reading was not smaller and the second later reading was not equal. If the clock is set back between those two reads, the second value is smaller than the saved one, fails the equality test and lands in the else branch. The one event the first message exists to announce is then printed as its opposite.

Take a saved value of 5000, a first later read of 5000 and a second of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 5000. With a single later reading there are only two possibilities here. If it falls at the first moment it is 5000 and the output is "Time stood still!"; if it falls at the second it is 4999 and the output is "Time travelling, woo hoo!". Either line is true of the pair it was drawn from.

The milder case is the one that the comment in checkTimeD spells out: saved 5000, then 5000, then 5001. Today the forward line prints, because the clock ticked between the two conditions. With one later reading taken where the first one is taken now, the value is 5000 and the result is "Time stood still!". This is a difference somebody watching the console could notice, since the stood-still line becomes somewhat more likely when a tick falls in that gap. I think it is the right answer for the reading taken, and the task allows for it explicitly.

There is also a mirror case. With a saved 5000, a first later read of 5001 and a second of 5000, the present code says that time stood still, although it had already observed a move forward and then a step back. One reading cannot describe that whole path either, but it does give a verdict that matches the value it holds. I am not trying to detect every wobble of the clock, only to stop the printed line from disagreeing with the data behind it.

The smallest repair would be a second local in each method, with both conditions using it. That cures the fault but leaves five copies of the same three-way decision, differing only in whether the saved value is called mark, start or reference. The fault is present in all five precisely because the decision is repeated in all five, so I would rather have the rule stand once. The methods themselves stay, with their names and signatures, because other code in the package may call them. Each keeps its own saved reading and hands it on.

I split the shared part in two. describeMove takes the earlier and the later value and returns the message, without touching the clock. printMoveSince takes the saved value, reads the clock once, and prints what describeMove returns. The split is what makes the decision checkable: as things stand, the backward branch can only be reached by a real clock adjustment at the right instant, which no sensible test would arrange. With two plain long parameters all three outcomes are a matter of passing numbers.

Both helpers are static since they need no instance. printMoveSince is private, as nothing outside the class has a reason to use it. describeMove is package-private, so a test in the same package can reach it without the class offering anything new to the wider program. I keep the decision as direct comparisons instead of taking the sign of a difference, because a subtraction of two long values can overflow for extreme arguments, and comparisons cannot.

Switching to System.nanoTime() might look tempting for a check on the passage of time, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up. System.currentTimeMillis() is the right source here because it can go backwards, and the first message depends on that.

The order of reading matters a little. The saved value has to be taken before the helper is called, which it is, because each check stores it in its local first. The later value is read as an argument to describeMove, after the earlier one exists, and it is evaluated exactly once. The extra method call between the two readings is far below the millisecond resolution in practice, and the result is correct for whatever pair comes out anyway.

Two comments go stale with this. The class header says that the checks read the clock again for each comparison, which would be wrong, so it has to describe a single later reading. The worked example in checkTimeD explains how two later reads lead to the forward line, and that path ceases to exist. I put an example next to the shared decision instead, using the same 5000, since that is where a reader will now look for the rule.

A test should pin describeMove at the boundary: 5000 and 4999 give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. For the five checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on whether the millisecond turns over during the call.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers with no fields, so each call is independent and order never matters.
- * Five clock checks save one millisecond reading, read the clock again for each comparison and
- * print whether time went back, stood still or moved on. The rest print a fixed greeting, return a
- * new Date for now, or always throw an unchecked exception wrapping a checked one.
+ * Five clock checks save one millisecond reading, take a single later one and print whether time
+ * went back, stood still or moved on between the two; they share one rule for that verdict. The
+ * rest print a fixed greeting, return a new Date for now, or always throw an unchecked exception
+ * wrapping a checked one.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -18,6 +19,29 @@
 
     public static void greetTwo(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the way the clock went from the earlier reading to the later one. Both comparisons
+     * work on the same pair, so the answer always describes those two values.
+     */
+    static String describeMove(long earlier, long later) {
+        // Example: with earlier 5000, a later 4999 is time travel, 5000 is standing still and 5001
+        // is moving forward.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly once more and prints how that reading compares with the saved one.
+     */
+    private static void printMoveSince(long saved) {
+        System.out.println(describeMove(saved, System.currentTimeMillis()));
     }
 
     Date getNow() {
@@ -36,26 +60,12 @@
 
     void checkTimeD() {
         long mark = System.currentTimeMillis();
-        // Example: with mark 5000, a first later read of 5000 skips the backward branch, and a
-        // second read of 5001 fails the equality test too, so the moving-forward line prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(mark);
     }
 
     void checkTimeC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(mark);
     }
 
     void spinTenA() {
@@ -70,24 +80,12 @@
 
     void checkTimeB() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(mark);
     }
 
     void checkTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(start);
     }
 
     void throwWrapped() {
@@ -102,12 +100,6 @@
 
     void checkTimeE() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(reference);
     }
 }
